Every tap on the basic info screen is saved to the current report at once, so someone who flips a switch by mistake, or tries a combination and dislikes it, can only get back by remembering how the switches stood.

Please add an "Undo changes" entry to the screen's menu that puts all three switches, and the stored report values behind them, back to what they were when the screen opened. It should be available only while something differs from that state, and absent when the report has no basic info component. It need not survive the screen being rebuilt.

The screen has no separate save step. The basic info listener writes enableReportComp, sets isModified and calls CurrentReport.saveInstance right away. switchOnCheckedChange does the same for a named setting through updateReportComponentSetting. The previous value is overwritten in the component, and nothing in the fragment keeps a copy of it, so the only way back is the user's memory. That is thin when three values are involved and one of them also controls whether the others can be touched.

What I need is a record of the opening values and a way to return to them. The natural moment to take the record is the end of initFields, just after cmpBasicInfo has been looked up and before anyone can tap. I read the values from the component rather than from the switches, because the component is what the report really stores, and a switch could in principle display a layout default that disagrees with it. The lookup can evidently come back empty, since the comment there says later uses check for null, so the copy sits behind a null check.

I considered delaying the save until the user leaves the screen, with a confirm or discard choice. That would change when the report is written for every user of the screen, and other code probably relies on the shared report being current after each tap. Keeping the immediate save and adding a way back is much less intrusive. A button in the layout would mean touching another resource, whereas a fragment can contribute a menu item on its own. The activity creates the fragment with a plain no-argument constructor and puts it in its content area, and that keeps working as it is.

To restore, I call setChecked on the three switches with the opening values and let the existing listeners do the storing. setChecked only notifies when the state really changes, so a switch that already stands right causes no write. It also works on a disabled switch, which matters when basic info has been turned off. Writing the component fields directly would save once instead of up to three times, but I would then have to repeat the listeners' handling of enabled states, and the two copies could drift apart.

Take a report that opens with basic info on, showEquipment true and showWorkOrder false. The user turns equipment off and then basic info off. Today the component ends with all three values false and stays there until the user rebuilds the combination by hand. With the new item, undo sets switchBasicInfo to true, and its listener stores true and makes the work order switch usable again. Equipment then goes back to true and is stored. The work order switch is already off, so it does not fire, and the report is saved twice in total.

Now take the same report where the user turns equipment off and straight back on. After the first tap showEquipment is false against an opening value of true, so the item is enabled. After the second tap the values match again and the item is disabled. isModified remains true in that case, as it does today after two taps. Undo leaves it true as well, because it goes through the same save path. I don't try to reset that flag, since the report may have been modified elsewhere before this screen opened.

The item's enabled state has to follow each stored change, so the menu must be refreshed whenever a save happens. Both save sites carry the same two statements, and I pull them into one saveReport method that also calls invalidateOptionsMenu. Otherwise one of the two places could easily be missed. The comparison goes through isConditionValid first, which is false during setup and without a component, so the item cannot be enabled in those states.

setHasOptionsMenu takes cmpBasicInfo != null, so a report without the component gets no entry at all. onPrepareOptionsMenu tolerates a missing item, because the platform may prepare a menu that was built before the fragment announced its own. The item id is Menu.FIRST, well away from resource ids. It is still worth checking that the hosting activity adds no item with that same id, and that its theme shows an action bar, since the entry needs one to be reachable.

There are two limits I accept. The opening values live only in the fragment, so when the screen is rebuilt, for instance on rotation, they are read afresh and the undo point moves to the current values. The hosting activity installs a new fragment, probably each time it is created, so saved instance state in the old one would not help much. The menu text is a literal here, and it belongs in the string resources if the app is translated.

A test should open the fragment on a component with known values, change all three switches, choose the item, and check that the component's enabled flag and both settings are back at their opening values. It should also check that the item is disabled on opening, enabled after one tap, disabled again after undo, and absent when the component lookup returns null. Restoring a sub-switch while basic info is off deserves its own case, since that switch is disabled when setChecked reaches it if basic info was already off on opening.

@@ -11,6 +11,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -26,6 +29,9 @@
     private ReportComponent cmpBasicInfo;
     private Switch switchBasicInfo, switchEquipment, switchWorkOrder;
 	private boolean loadedFragment;
+	private static final int MENU_UNDO = Menu.FIRST;
+	// Values stored in the component when the screen opened; undo goes back to these.
+	private boolean openedBasicInfo, openedEquipment, openedWorkOrder;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -60,6 +66,13 @@
 		else {
 			cmpBasicInfo = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.BasicInfoId.getValue());
 		}
+
+		if (cmpBasicInfo != null) {
+			openedBasicInfo = cmpBasicInfo.enableReportComp;
+			openedEquipment = CurrentReport.getReportComponentSetting(cmpBasicInfo, "showEquipment");
+			openedWorkOrder = CurrentReport.getReportComponentSetting(cmpBasicInfo, "showWorkOrder");
+		}
+		setHasOptionsMenu( cmpBasicInfo != null );
 	}
 
 	private void initViews( View viewBasicInfoFragment )
@@ -81,8 +94,7 @@
 				
 				if (loadedFragment) {
 					cmpBasicInfo.enableReportComp = isChecked;
-					currentReport.isModified = true;
-					CurrentReport.saveInstance( getActivity(), currentReport );
+					saveReport();
 				}
 			}
 		} );
@@ -99,9 +111,51 @@
 	private void switchOnCheckedChange(boolean isChecked, String componentSettingName) {
 		if (isConditionValid()) {
 			CurrentReport.updateReportComponentSetting(cmpBasicInfo, componentSettingName, isChecked);
-			currentReport.isModified = true;
-			CurrentReport.saveInstance( getActivity(), currentReport );
+			saveReport();
 		}
+	}
+
+	private void saveReport() {
+		currentReport.isModified = true;
+		CurrentReport.saveInstance( getActivity(), currentReport );
+		// Whether undo is available depends on the values just stored.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+	{
+		super.onCreateOptionsMenu( menu, inflater );
+		menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes" );
+	}
+
+	@Override
+	public void onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		MenuItem undoItem = menu.findItem( MENU_UNDO );
+		if (undoItem != null)
+			undoItem.setEnabled( hasChangedSinceOpened() );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if (item.getItemId() == MENU_UNDO) {
+			// The listeners store each switch that really changes, as they do for a tap.
+			switchBasicInfo.setChecked( openedBasicInfo );
+			switchEquipment.setChecked( openedEquipment );
+			switchWorkOrder.setChecked( openedWorkOrder );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	private boolean hasChangedSinceOpened() {
+		return isConditionValid()
+			&& (cmpBasicInfo.enableReportComp != openedBasicInfo
+				|| CurrentReport.getReportComponentSetting(cmpBasicInfo, "showEquipment") != openedEquipment
+				|| CurrentReport.getReportComponentSetting(cmpBasicInfo, "showWorkOrder") != openedWorkOrder);
 	}
 
 	/**
